The test's two kinds of stand-in interface each build their own reflective proxy and each decide separately what a method without a set answer returns. They already disagree: the plain stub breaks on a method returning int, while the config copes. Make both follow one rule for such methods, kept in one place, with int methods giving 0 everywhere. The config's answers must stay as they are.

Both `stub` and `config` call `Proxy.newProxyInstance` with the same class loader and the same one-element interface array, and both carry an unchecked cast with a `@SuppressWarnings` to get back to `T`. Each also ends in its own fallback for methods it does not care about. In `stub` the fallback is false for boolean and null for everything else. In `config` it is false for boolean, 0 for int and null for the rest. The two rules have the same purpose, but only one of them handles int, and the Javadoc on `stub` has to warn about the gap.

Two example methods show the difference. A method returning int on a `stub` proxy gets null from the handler today, and the proxy throws a NullPointerException when it unboxes that null. The same method on a `config` proxy gives 0. With one shared rule both give 0. A method returning String gives null on both today and still does, and a boolean one still gives false. This int case is the only answer that changes, and it replaces an exception that would say nothing about the calendar.

I split the shared part into two small helpers. `proxyOf` creates the proxy for a given `InvocationHandler`, and `emptyAnswer` maps a return type to its neutral value. `stub` then becomes one line, and `config` keeps only what is special to it: the data URL for `getProjectDataUrl`, and a nested proxy for a method that returns an interface. Using `type.cast` in `proxyOf` makes the conversion checked, so both suppressions can go. It cannot fail here, because the proxy implements exactly the interface it is cast to.

The other obvious route is to drop `stub` and pass `DebugMode` and `Logger` through `config`. I decide against it. A `config` proxy answers interface-returning methods with further proxies, where a stub answers null, so the stubs would quietly start handing out nested objects. They would also need a data URL that means nothing to them. Keeping two entry points over one fallback preserves that difference and keeps the names honest.

The order of checks in `config` matters and stays: the method name first, then the interface test, and only then `emptyAnswer`. Other primitives such as long still get null and would still throw on unboxing in both helpers. I leave that alone and say so in the comment, since nothing in these helpers calls for more. The Javadoc on `stub` must lose its warning about int, which would become false. No new test seems needed, because these helpers are scaffolding. The class's existing tests probably exercise both through the repository they build, and they should pass with their assertions untouched.

@@ -28,6 +28,7 @@
 import eu.ralravik.network.downloader.RequestExecutor;
 import eu.ralravik.network.request.HeaderDecorator;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -68,34 +69,45 @@
         server.close();
     }
 
+    /** Implements the interface with a proxy that passes every call to the handler. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     /**
-     * Interface with no behaviour: boolean methods return false and every other method returns
-     * null. A method returning int or another non-boolean primitive would throw when its null is
-     * unboxed. Only DebugMode and Logger go through it.
+     * What a proxied method without an answer of its own returns. Booleans get false and ints 0 so
+     * no null is unboxed into them. Other types, String included, get null, so a method returning
+     * another primitive would throw.
      */
-    @SuppressWarnings("unchecked")
+    private static Object emptyAnswer(Class<?> returned) {
+        if (returned == boolean.class) {
+            return false;
+        }
+        return returned == int.class ? (Object) 0 : null;
+    }
+
+    /**
+     * Interface with no behaviour: every method returns its empty answer. Only DebugMode and Logger
+     * go through it.
+     */
     private static <T> T stub(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                method.getReturnType() == boolean.class ? (Object) false : null);
+        return proxyOf(type, (proxy, method, args) -> emptyAnswer(method.getReturnType()));
     }
 
     /** The app's config as far as the repository reads it: the data URL of the feed server. */
-    @SuppressWarnings("unchecked")
     private static <T> T config(Class<T> type, String dataUrl) {
         // Answers getProjectDataUrl with the server's URL at any depth of the config. A method
         // returning an interface gets a fresh proxy of that interface, so nested getters lead to
         // it. Each call builds a new proxy, so the same getter never returns the same object
         // twice.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return proxyOf(type, (proxy, method, args) -> {
             Class<?> returned = method.getReturnType();
             if (method.getName().equals("getProjectDataUrl")) {
                 return dataUrl;
             } else if (returned.isInterface()) {
                 return config(returned, dataUrl);
             }
-            // Booleans get false and ints 0 so no null is unboxed into a primitive. Other types,
-            // String included, get null.
-            return returned == boolean.class ? (Object) false : returned == int.class ? (Object) 0 : null;
+            return emptyAnswer(returned);
         });
     }
 
